The map fragment breaks on track data that is empty, missing or degenerate. Today an empty list or set passed to drawTrack or drawTrackFromSet throws. A position update that arrives before any track has been drawn throws too. So does a track holding a null entry. A track whose points all coincide does not throw, but the camera zooms all the way in.

What is wanted: such input should never crash the screen. Null entries should be ignored. With no usable point, nothing is drawn and the camera stays put, while a position update still shows its marker. A one-spot track should be centred at the normal zoom.

The fragment draws tracks in three ways. drawTrack stores the list it is given in gpsList and, once the map exists, puts a marker on the first entry and draws a polyline through every entry. drawTrackFromSet clears the map and draws a line through a sorted set. updateCurrentPosition draws the marker and the route from gpsList the first time it runs after routeLine was reset. After that it only moves the marker. All three end in zoomToBounds, which builds a LatLngBounds from the points and moves the camera to fit them.

Every one of these paths assumes the track holds at least one real point. drawTrack reads gpsList.get(0) four times, so an empty list throws IndexOutOfBoundsException. The comment above that line even says so. drawTrackFromSet reads locationSet.first(), and its comment admits that an empty set throws NoSuchElementException. zoomToBounds calls builder.build() on whatever it gets, and its comment says an empty list makes the builder throw. updateCurrentPosition runs a for-each over gpsList, and its comment says gpsList must already be set by drawTrack. If a position arrives before any track, gpsList is still null and the loop throws a NullPointerException. Each loop also reads gpsInfoBean.latitude without checking the entry, so one null element in a list parsed from a server response crashes the drawing.

There is a quieter problem in zoomToBounds. When every point is the same, say a one-point track or a device that has not moved, the bounds have no extent. newLatLngBounds then fits a zero-size box, which probably leaves the camera at the map's maximum zoom. A single-point track of (52.0, 4.0) today ends up zoomed in as far as the map goes, right after drawTrack had moved to that point at zoomLevel 12. The user loses all context.

The root of all of this is that each method turns the raw beans into LatLng points by itself, inline, and reads the first bean before it knows whether any usable point exists. I want one private step that turns a track into points in iteration order. It treats a null track as empty and skips null entries. The three callers then decide what to do from the resulting point list rather than from the raw collection. The first marker and the first camera move use the first point of that list, not get(0) or first() on the input. That way a list like [null, p1, p2] puts the marker on p1 instead of crashing. The step takes an Iterable so that both the List in drawTrack and updateCurrentPosition and the TreeSet in drawTrackFromSet can pass straight through. The set keeps its own ordering because iteration follows it.

I could instead wrap each get(0) and first() in its own emptiness check and leave the loops alone. That would still crash on null entries, though. It would also leave three copies of the same conversion, which each need their own null handling. Catching the exceptions is another option, but it would hide half-drawn state: a marker already added before the throw. It is also not this file's style, since its only catch is around the geocoder's IOException.

What each path should do with no usable point follows from its existing contract. drawTrack never clears the map, so with nothing to draw it simply leaves the map as it is. It still stores the list in gpsList first, as today, so the stored value is whatever the caller passed. drawTrackFromSet is documented as replacing what is on the map, so it still calls clear() first. With an empty or missing set it then returns without moving the camera. That matches "the track is now empty" better than keeping a stale line. zoomToBounds returns without touching the camera when it gets no points. It also returns when the map is not ready, because its comment says it assumes a ready map and it is public. When the built bounds have northeast equal to southwest, it centres on them at zoomLevel instead of fitting a zero-size box. With the default zoomLevel of 12.0f, the single-point example above now ends centred on (52.0, 4.0) at zoom 12. Tracks with real extent still get newLatLngBounds with the screen size and the 2 px padding, unchanged.

updateCurrentPosition needs the most thought. Its first branch is chosen by routeLine being null. If it merely skipped the route when there are no points, routeLine would stay null, and every later update would add another marker on top of the last. So with routeLine null and no usable track points, it reuses currentMarker. If there is none, it adds one with locationIcon and centres the camera on it at zoomLevel. If one exists, it moves it. Then it returns, so nothing tries to draw or fit a route. For example, with gpsList null and an update at (48.85, 2.35), today the loop throws. Under the new lines a marker appears there and the camera moves to it at zoomLevel. A second update at (48.86, 2.36) moves that same marker, and the camera stays where it is. That matches how the ordinary later-update branch already behaves. A null data argument is dropped alongside the existing googleMap null check, since there is no position to place.

When the track does have points, updateCurrentPosition keeps its current behaviour: a fresh marker at the update's position, a camera move there, the route through the track points, and then the bounds fit. The only differences are that the points come from the shared conversion, so null entries are skipped, and that the position LatLng is built once and reused. The width of 10, the colour and the order of camera moves stay the same. drawTrackFromSet keeps its width of 12 and still adds no marker. It still does not store its polyline in routeLine.

The comments that describe the old crashes have to change with the code. The drawTrack comment that says the list must be non-empty becomes a note that the marker goes on the first usable point, while the remark that earlier markers and lines remain stays. The drawTrackFromSet comment drops the NoSuchElementException sentence and says what an empty set does now. The zoomToBounds comment no longer claims that an empty list throws. The gpsList field doc gains a sentence that the list may be null, empty or hold nulls, and that without a usable point no route is drawn. The updateCurrentPosition comment loses its demand that drawTrack run first.

Some cases I checked. A TreeSet with natural ordering cannot hold null anyway, so skipping nulls changes nothing there. It only matters for a set built with a comparator that tolerates them. A list of only nulls behaves exactly like an empty list, because emptiness is judged on the converted points. A track with two distinct points still goes through newLatLngBounds as before. LatLng clamps latitude and wraps longitude in its constructor, so there is no new throwing path from the coordinates themselves. LatLngBounds exposes northeast and southwest as public fields, and LatLng has value equality, so the degenerate check needs nothing new from the library. getCenter is an existing LatLngBounds method.

Callers that pass well-formed, non-empty tracks see no difference in what is drawn or where the camera ends. The only visible changes are for input that crashes today, plus the single-spot track, which now lands at zoomLevel instead of maximum zoom. No public signature changes, and zoomToBounds keeps its name and parameter type.

Tests should pin down these behaviours. drawTrack with an empty list, with null and with [null] adds nothing and does not move the camera, yet gpsList holds what was passed. drawTrack with [null, a, b] puts the marker on a and draws a two-point line. drawTrackFromSet with an empty set clears the map and leaves the camera. updateCurrentPosition with no track creates exactly one marker over two calls and moves it on the second. zoomToBounds with one point, or with repeated identical points, centres at zoomLevel. zoomToBounds with an empty list, or before the map is ready, does nothing.

@@ -103,6 +103,7 @@
     private BitmapDescriptor locationIcon;
     /**
      * The track last passed to drawTrack. updateCurrentPosition redraws the route from this list.
+     * It may be null, empty or hold null entries; without a usable point no route is drawn.
      */
     private List<GpsInfoBean> gpsList;
     private GoogleMapView.CameraPositionListener cameraListener;
@@ -269,27 +270,37 @@
 
     @Override
     public void updateCurrentPosition(GpsInfoBean data) {
-        if (googleMap == null) {
+        if (googleMap == null || data == null) {
             return;
         }
 
         // routeLine is null until a route has been drawn here or in drawTrack, and again after
         // clear. The first update draws the marker and the whole route from gpsList, then fits the
-        // camera; later updates only move the marker. gpsList must already be set by drawTrack.
+        // camera; later updates only move the marker.
         if (routeLine == null) {
             if (locationIcon == null) {
                 locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.cur_location);
             }
 
-            currentMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(data.latitude, data.longitude)).icon(locationIcon));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.latitude, data.longitude), zoomLevel));
+            LatLng position = new LatLng(data.latitude, data.longitude);
+            List<LatLng> polylinePoints = toLatLngs(gpsList);
+            if (polylinePoints.isEmpty()) {
+                // Without a usable track there is no route to draw or fit. The marker is added
+                // and centred once, then only moved, so repeated updates do not stack markers.
+                if (currentMarker == null) {
+                    currentMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(locationIcon));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+                } else {
+                    currentMarker.setPosition(position);
+                }
+                return;
+            }
+
+            currentMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(locationIcon));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
 
             // Creates a PolylineOptions object to store the options for a polyline.
             // A polyline is a series of line segments that form a continuous line.
-            List<LatLng> polylinePoints = new ArrayList<>();
-            for (GpsInfoBean gpsInfoBean : gpsList) {
-                polylinePoints.add(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude));
-            }
 
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.width(10f);
@@ -329,19 +340,21 @@
             return;
         }
 
+        // A missing track, or one holding only null entries, has no point to mark and no line to
+        // draw, so the map and the camera are left as they are.
+        List<LatLng> polylinePoints = toLatLngs(gpsList);
+        if (polylinePoints.isEmpty()) {
+            return;
+        }
+
         if (locationIcon == null) {
             locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.cur_location);
         }
 
-        // The list must be non-empty, because get(0) throws on an empty one. Earlier markers and
-        // lines stay on the map, since nothing is cleared first.
-        currentMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(gpsList.get(0).latitude, gpsList.get(0).longitude)).icon(locationIcon));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsList.get(0).latitude, gpsList.get(0).longitude), zoomLevel));
-
-        List<LatLng> polylinePoints = new ArrayList<>();
-        for (GpsInfoBean gpsInfoBean : gpsList) {
-            polylinePoints.add(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude));
-        }
+        // The marker goes on the first usable point. Earlier markers and lines stay on the map,
+        // since nothing is cleared first.
+        currentMarker = googleMap.addMarker(new MarkerOptions().position(polylinePoints.get(0)).icon(locationIcon));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polylinePoints.get(0), zoomLevel));
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(10f);
@@ -361,15 +374,16 @@
 
         // Unlike drawTrack, this clears the map first and draws no marker. routeLine is not
         // stored, so it stays null after clear and the next updateCurrentPosition draws its own
-        // route. An empty set makes first() throw NoSuchElementException.
+        // route. A missing or empty set still clears the map, then leaves the camera alone and
+        // draws nothing.
         clear();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationSet.first().latitude, locationSet.first().longitude), zoomLevel));
-
-        List<LatLng> polylinePoints = new ArrayList<>();
+
         // Points follow the TreeSet's ordering, and the line is 12 wide, against 10 in drawTrack.
-        for (GpsInfoBean gpsInfoBean : locationSet) {
-            polylinePoints.add(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude));
-        }
+        List<LatLng> polylinePoints = toLatLngs(locationSet);
+        if (polylinePoints.isEmpty()) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polylinePoints.get(0), zoomLevel));
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(R.color.mainColor));
@@ -403,15 +417,43 @@
         });
     }
 
+    /**
+     * Turns a track into map points in iteration order. Null entries are skipped, so the result
+     * may be empty even when the track is not; a null track gives an empty list.
+     */
+    private List<LatLng> toLatLngs(Iterable<GpsInfoBean> track) {
+        List<LatLng> points = new ArrayList<>();
+        if (track == null) {
+            return points;
+        }
+        for (GpsInfoBean gpsInfoBean : track) {
+            if (gpsInfoBean != null) {
+                points.add(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude));
+            }
+        }
+        return points;
+    }
+
     public void zoomToBounds(List<LatLng> locations) {
+        // Without a map or without points there is nothing to fit, so the camera stays put.
+        if (googleMap == null || locations == null || locations.isEmpty()) {
+            return;
+        }
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng loc : locations) {
             builder.include(loc);
         }
+        LatLngBounds bounds = builder.build();
+        // Points that all coincide give bounds with no extent, which would zoom the map all the
+        // way in. Such a track is centred at zoomLevel instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+            return;
+        }
         // The screen width and height are passed as the map size, so the bounds can be applied
-        // before layout; the padding is 2 px. An empty list makes the builder throw, and this
-        // method assumes the map is ready.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DeviceUtils.getScreenWidth(mContext),
+        // before layout; the padding is 2 px.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DeviceUtils.getScreenWidth(mContext),
             DeviceUtils.getScreenHeight(mContext), 2));
     }
 
